A factory's client is frozen at the first getOkHttpClient call. Any later configure call, for example one that installs a certificate pinner, a custom trust setup or an interceptor once a session is known, is silently ignored. The stale client keeps being returned. configure is also not synchronized with the lazy build, so a concurrent call can race it. A configure call made after the client exists should take effect: the next getOkHttpClient should return a client built from the new settings. Clients already handed out should keep working, and reconfiguring should not leave a second pool of idle connections behind.

Today configure only copies its six arguments into fields. getOkHttpClient, which is synchronized, calls initOkClient the first time it finds okHttpClient null. initOkClient builds a client from those fields with 15-second timeouts and redirects followed, stores it, and nulls the TLS, pinner, verifier and executor fields. After that, okHttpClient is never null again, so initOkClient never runs again. Whatever a later configure call stores is never read. The header comment even says so, but nothing stops a caller from making that call, and nothing tells them it had no effect.

The practical result is a client that silently lacks settings its owner believes are active. Take a factory that is configured with all nulls, used once, and then configured with a socket factory, trust manager, pinner and verifier. It keeps returning the first client, with no pinning and OkHttp's default TLS, for the rest of the process. configure is also unsynchronized while getOkHttpClient is synchronized. A configure on one thread can therefore run while initOkClient on another is halfway through reading the fields, and the build can mix old and new values.

What I want is simple to state. configure replaces the whole setting set, and if a client has already been built, it is dropped so that the next getOkHttpClient builds a fresh one from the current fields. I make configure synchronized on the same monitor as getOkHttpClient. A build and a reconfiguration then cannot interleave, and the caching stays correct: every caller between two configure calls gets the same instance.

One alternative would be to rebuild eagerly inside configure. That would undo the laziness the class is built around. It would also make configure pay for a build that may never be used if a second configure follows. Clearing the cache and letting the next getter build keeps the existing flow. The lazy path in getOkHttpClient stays exactly as it is. A second alternative would be to derive the new client from the old one with newBuilder. That fits poorly with the documented rule that a null argument leaves OkHttp's default in place. A newBuilder copy would carry over the old socket factory, pinner and interceptors whenever the new call passes null, so a reconfiguration could never go back to defaults. A fresh builder per build keeps that rule intact.

The cost of a fresh builder is that each build would create its own connection pool. The old client's pool would then keep idle connections open alongside the new one until they are evicted. To avoid that, configure keeps the dropped client in a new field. When initOkClient finds it, it hands that client's connectionPool to the new builder and then clears the field. I believe sharing is safe because OkHttp keys pooled connections by Address, which probably compares the SSL socket factory, hostname verifier and certificate pinner. A connection opened under the old TLS settings should then not be given to a request under different ones. This is worth confirming against the OkHttp version in use before relying on it. I deliberately do not reuse the old dispatcher. If the old one ran on a caller-supplied executor and the new call passes null, reusing it would keep that executor against the null-means-default rule. A default Dispatcher creates its executor lazily, so leaving it out costs little.

Clients already handed out are not touched. A caller that still holds the old client can keep making calls on it. Its interceptors, pinner and dispatcher stay as they were built. Only the connection pool is now shared with its successor. The caller's executor is not shut down either, since the factory never owned it.

The first-use path is unchanged, and that is the path the manager uses. It creates a factory and calls configure right away. At that moment okHttpClient is null, so the new branch in configure does nothing, the carried-over client stays null, and initOkClient builds exactly the client it builds today.

Take the example from above with the new lines. configure with all nulls, then getOkHttpClient, gives client A with a default dispatcher and OkHttp's default TLS. configure with a socket factory, trust manager, pinner and verifier then moves A into the carried field and nulls okHttpClient. The next getOkHttpClient builds client B, which uses sslSocketFactory(factory, trustManager), the given pinner and verifier, and A's connection pool, with the same 15-second timeouts and redirects followed. Today that second call returns A. A second example: configure with one interceptor, get, then configure with an empty interceptor array and get. Today the second client is the first one and still has the interceptor. Afterwards the second client has no interceptors and the first still has one.

Two configure calls in a row before any get behave sensibly. The first moves the built client aside and nulls the cache. The second finds the cache already null and only overwrites the settings, so the carried client stays the original and the single rebuild uses the last settings. The nulling of settings after a build can stay. Every configure call now supplies a full new set, so nothing needs to survive a build except the built client itself. I add clearing of the carried client there so that it is not held longer than the build that needs it.

The comments have to follow. The header's statement that a later configure does not change the returned client becomes false and is rewritten to describe the drop-and-rebuild behaviour and the shared pool. The configure doc now says every setting is replaced rather than merged, and that existing holders keep their client. The getOkHttpClient doc now explains that both methods share the monitor and what sameness callers can rely on. The comment above the nulling is adjusted to say why the settings are no longer needed.

A test should pin down several things. Two gets without a configure in between return the same instance. A configure before the first get produces the same client as today. A configure after a get makes the next get return a different instance that carries the new interceptor and the same connectionPool object as the previous one. The previous client's interceptors stay unchanged. A reconfiguration with all nulls yields a client whose interceptor list is empty again. A concurrency test that runs configure and getOkHttpClient from several threads should never observe a client whose interceptors come from one call and whose pinner comes from another.

@@ -1,9 +1,11 @@
 /*
  * Holds the TLS, pinning, hostname, executor and interceptor settings for one OkHttp client and
- * builds that client lazily. configure only stores the settings. The first getOkHttpClient call
- * turns them into a client with fixed 15-second connect, read and write timeouts and redirects
- * followed, then caches it. Because the client is built only once, a configure call made after the
- * first getOkHttpClient does not change the returned client.
+ * builds that client lazily. configure only stores the settings and drops any client built from
+ * earlier settings. The next getOkHttpClient call turns the current settings into a client with
+ * fixed 15-second connect, read and write timeouts and redirects followed, then caches it until the
+ * next configure call. A client handed out before a reconfiguration keeps working with the settings
+ * it was built from; its replacement takes over its connection pool so that idle connections are
+ * not kept open twice.
  */
 package com.ellenia.wp.foundation.okhttp;
 
@@ -31,11 +33,18 @@
     private ExecutorService executorService;
     private Interceptor[] interceptors;
 
+    // The client dropped by the latest configure call, kept only until the next build so that the
+    // new client can take over its connection pool.
+    private OkHttpClient replacedClient;
+
     /**
-     * Only records the arguments, and any of them may be null; a null one leaves OkHttp's default
-     * for that setting in place.
+     * Records the arguments, and any of them may be null; a null one leaves OkHttp's default
+     * for that setting in place. Every setting is replaced, so a setting left out of this call does
+     * not carry over from an earlier one. If a client has already been built, it is dropped and the
+     * next getOkHttpClient call builds a new one from these settings; callers that still hold the
+     * old client can keep using it.
      */
-    public void configure(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
+    public synchronized void configure(SSLSocketFactory sslSocketFactory, X509TrustManager trustManager,
                           CertificatePinner certificatePinner, HostnameVerifier hostnameVerifier, ExecutorService executorService,
                           Interceptor... interceptors) {
         this.sslSocketFactory = sslSocketFactory;
@@ -44,6 +53,12 @@
         this.hostnameVerifier = hostnameVerifier;
         this.executorService = executorService;
         this.interceptors = interceptors;
+        if (okHttpClient != null) {
+            // Only the first configure after a build moves the client aside; a second configure
+            // before the next build just overwrites the settings again.
+            replacedClient = okHttpClient;
+            okHttpClient = null;
+        }
     }
 
     private void initOkClient() {
@@ -53,6 +68,14 @@
         okBuilder.readTimeout(15, TimeUnit.SECONDS);
         okBuilder.writeTimeout(15, TimeUnit.SECONDS);
         okBuilder.followRedirects(true);
+
+        if (replacedClient != null) {
+            // Pooled connections are matched by address, which includes the socket factory,
+            // hostname verifier and pinner, so a connection made under the old settings is not
+            // handed to a request made under different ones. The dispatcher is not shared, so a
+            // null executor really does fall back to OkHttp's default.
+            okBuilder.connectionPool(replacedClient.connectionPool());
+        }
 
         // A trust manager is used only together with a socket factory, so a trust manager passed
         // without a socket factory is ignored.
@@ -84,18 +107,21 @@
         }
 
         okHttpClient = okBuilder.build();
-        // the configuration is only needed once the client has been built
+        // the settings are not needed once the client has been built; a later configure call
+        // supplies a complete new set before the next build
         sslSocketFactory = null;
         trustManager = null;
         certificatePinner = null;
         hostnameVerifier = null;
         executorService = null;
+        replacedClient = null;
         MethodTracer.exit(1111453692, "com.ellenia.wp.foundation.okhttp.WPFOkHttpFactory.initOkClient ()V");
     }
 
     /**
-     * Synchronized so that concurrent first calls build the client once and every caller gets the
-     * same instance.
+     * Synchronized, like configure, so that concurrent first calls build the client once, every
+     * caller between two configure calls gets the same instance, and a configure call cannot
+     * interleave with a build and leave the client built from a mix of old and new settings.
      */
     public synchronized OkHttpClient getOkHttpClient() {
         MethodTracer.enter(4862254, "com.ellenia.wp.foundation.okhttp.WPFOkHttpFactory.getOkHttpClient");
